When video playback fails, the player gives no clue why. Errors from MediaPlayer and exceptions thrown while setting the data source are passed straight to the controller as a bare "play error", so the error codes and the exception are lost. A start call that silently does nothing, because no url was set or the surface is not ready yet, leaves no trace either. Playback problems should leave enough detail in the device log (error codes, the url involved, the exception, and why a start was deferred or ignored) to tell a bad stream from a misuse of the player. What the controller sees must not change.

Today `start` builds a MediaPlayer, wires an `OnPreparedListener` and an `OnErrorListener`, and calls `setDataSource` and `prepareAsync` inside a try block. Every failure goes to the same place. `onError` receives `what` and `extra`, calls `controller.onPlayError()` and returns true, but drops both numbers. The catch block catches `Exception e`, releases the player and calls `controller.onPlayError()`, and `e` is never used. Because of this a malformed url, an unreachable server and a codec the device cannot decode all look the same from outside: the controller shows its error state and nothing is written anywhere.

The early return in `start` is the second blind spot. It returns silently when `!surfaceReady || mediaPlayer != null || url == null`. Two of these cases deserve a trace. A null url means the caller used the player wrongly. `startRequested` is already set, but nothing will ever start, because a later `surfaceCreated` calls `start` again and hits the same null url. A surface that is not ready is the normal deferred path, and a debug line there shows whether `surfaceCreated` later picks up the request. The `mediaPlayer != null` case is a harmless repeat call, and I leave it quiet so the log does not fill with noise.

I use `android.util.Log` with a class-level `TAG` constant. That is the platform's own facility, and it needs only one new import. I do not route the details through `VideoController`: its `onPlayError()` takes no arguments, and the activity depends on the controller's current behaviour, so changing that interface would reach far beyond the goal of diagnostics. Logging inside the player keeps the controller's view exactly as it is.

The specific messages are these. In the early return, a warning when `url == null`, and otherwise a debug line when `!surfaceReady`. Before building the player, a debug line naming the url being prepared. In `onPrepared`, a debug line with `mp.getDuration()` in milliseconds, which confirms that asynchronous preparation finished. In `onError`, an error line with `what`, `extra` and the url. In the catch block, an error line with the url that passes `e` as the throwable, so the stack trace appears.

For example, suppose a stream fails mid-preparation with `what=1` and `extra=-1004`. Today the controller gets `onPlayError()` and nothing else is recorded. With the change the same callback happens, and the log also shows "playback error what=1 extra=-1004 url=" followed by the url. Suppose instead a caller invokes `start()` before `setUp`. Today it returns silently with `startRequested` true. With the change it returns the same way, but a warning says a url is missing and `setUp` has to be called first.

Edge cases: the url in `onError` is read from the field when the callback runs. `setUp` assigns the new url before it releases the old player and calls `start`, so the released player's listeners should not fire afterwards, and the logged url matches the player that failed. `onPrepared` calls `mp.getDuration()` after `mp.start()`, which is valid in the started state. `headers` is deliberately left out of every message. The return value of `onError`, the order of `release()` and `controller.onPlayError()` in the catch block, and the conditions of the early return all stay exactly as they are. Only log calls are added inside existing branches.

Nothing else in the class needs to change. `surfaceCreated` still calls `start` when a request is pending, and it now produces the missing-url or preparing messages through the same path. Callers compile and behave as before, because no public signature changes.

A Robolectric test with `ShadowLog` could check the following. Calling `start()` on a player without a url logs a warning under the tag and creates no MediaPlayer. Firing the error listener with given `what` and `extra` values logs both numbers and still calls `onPlayError()` exactly once. An invalid data source logs the exception through the catch path, leaves the player released, and calls `onPlayError()` once.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
  * 视频播放器：SurfaceView 上用 MediaPlayer 播放，可切换全屏；播放状态交给 VideoController 显示
  */
 public class NiceVideoPlayer extends FrameLayout implements SurfaceHolder.Callback {
+
+    private static final String TAG = "NiceVideoPlayer";
 
     private final SurfaceView surfaceView;
     private MediaPlayer mediaPlayer;
@@ -84,8 +87,15 @@
         // Returns early with no surface (surfaceCreated retries), with a player already built, or
         // with no url.
         if (!surfaceReady || mediaPlayer != null || url == null) {
+            if (url == null) {
+                // Without a url the pending request can never complete, not even from surfaceCreated.
+                Log.w(TAG, "start requested without a url; call setUp first");
+            } else if (!surfaceReady) {
+                Log.d(TAG, "start deferred until the surface is created");
+            }
             return;
         }
+        Log.d(TAG, "preparing " + url);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // The display is attached before preparing, so frames render to the SurfaceView.
@@ -95,6 +105,7 @@
             public void onPrepared(MediaPlayer mp) {
                 // Playback begins only here, after asynchronous preparation finishes.
                 mp.start();
+                Log.d(TAG, "prepared, duration=" + mp.getDuration() + "ms");
                 if (controller != null) {
                     controller.onPlayStarted();
                 }
@@ -103,6 +114,8 @@
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The codes are only logged; the controller still gets the plain error callback.
+                Log.e(TAG, "playback error what=" + what + " extra=" + extra + " url=" + url);
                 if (controller != null) {
                     controller.onPlayError();
                 }
@@ -115,6 +128,7 @@
             mediaPlayer.setDataSource(getContext(), Uri.parse(url), headers);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
+            Log.e(TAG, "failed to set up playback for " + url, e);
             // Releasing on failure leaves mediaPlayer null, so a later start can build a new one.
             release();
             if (controller != null) {
